ElriRaSubmissionDaoImpl can only observe everything a profile has in a group. Each sub-task submission carries a submission date, but nothing lets a caller ask what was handed in during a given week. Every consumer would have to write its own date filter, with its own rules for bounds and missing dates.

Let callers observe, for a group, a profile and a period, both the submissions with activity in that period and the matching sub-task submissions themselves, oldest first. The start is inclusive, the end exclusive, either may be open, and undated sub-tasks never match. The existing observation and the stored data must stay unchanged.

The only observation here is observeElriRaSubmissionByGroupIdAndProfile, and it takes a groupId and a profileId and nothing else. Its conditions are two equalTo calls on those two properties. The date of a sub-task submission is written and read by the conversions in this class, yet it plays no part in what a caller can ask for.

The gap matters because the date has rules that are easy to get wrong outside this class. A date may be null, and the conversion keeps it null. A date is also stored as epoch milliseconds, so it can be slightly earlier than the Instant that was originally handed over. A consumer that filters the list itself has to know both facts, and two consumers can easily settle them differently.

I first consider putting the period into the query. The query names model properties, and fieldMap pairs each of them with a Realm property of ElriRaSubmissionRealm. submissionDate does not belong to ElriRaSubmission but to the nested LanguageSubTaskSubmission, so it does not fit the key type of that map. Supporting a nested path would probably mean changing the base class, which is far more than this need justifies.

Filtering the converted models is therefore the better fit. Both new observations start from observeElriRaSubmissionByGroupIdAndProfile and apply map to each list it emits. The group and profile conditions stay in a single place, and the new results follow the same source as the existing one. The cost is that all submissions of the group are converted before some are dropped. I accept that, because the existing observation already does this work for the same group and profile.

I want two shapes of result, because they answer different questions. observeElriRaSubmissionByPeriod returns whole ElriRaSubmission objects that have at least one matching sub-task submission, which suits a screen that lists submissions. observeSubTaskSubmissionByPeriod returns the matching LanguageSubTaskSubmission objects as one flat list, which suits a timeline. In the first case I keep the nested list complete, because a submission with a silently shortened list would look like one with fewer answers.

For the bounds I choose an inclusive start and an exclusive end. With that rule, consecutive periods share a boundary without counting anything twice: the end of one week can be passed as the start of the next. If both ends were inclusive, a sub-task submission dated exactly at the boundary would appear in both weeks. A null bound leaves its side open, so a caller can ask for everything since a moment without inventing a distant end date.

Precision needs some care. Suppose a sub-task submission is handed in at 1.0005 seconds after the epoch. It is stored as 1000, so it comes back as exactly one second after the epoch. If a caller then uses the original Instant as the start and the code compares Instants directly, the date that was read is earlier than the start and the item disappears. Converting the bound with the same function as the stored date gives 1000 on both sides, and 1000 is not less than 1000, so the item is kept.

That is why I introduce toStoredMillis and use it both when writing submissionDate and when comparing. It only calls toEpochMilli, so the value written for a given Instant is the same as now, and saved data is unaffected. The point of the helper is that the precision of the stored date and the precision of the bounds are decided in one place and cannot drift apart.

A concrete case shows the difference. Take group g1 and profile p1 with one submission whose three sub-task submissions have the stored dates 3000, 1000 and null. The present observation emits that submission with no regard to the dates, and a caller has no way to narrow it. With a start of one second and an end of three seconds after the epoch, the flat observation emits only the item dated 1000. The item dated 3000 sits on the exclusive end, and the undated one never matches. The other observation emits the submission itself with all three items still in it.

With both bounds null, the flat observation emits the items dated 1000 and 3000 in that order, since it sorts by date. The undated item is still left out, even though no bound excludes it. I think that is right: the question is what was handed in, and an item without a date gives no evidence that it was. sortedBy is stable, so items sharing a millisecond keep the order in which the submissions and their nested lists supply them.

A start later than the end is not rejected. No date can satisfy both conditions, so the result is an empty list, which is also the literal answer to the question. One limit remains: toEpochMilli throws an ArithmeticException for an Instant too large to express in milliseconds, such as Instant.MAX. The comparison runs inside map, so the error would arrive through the Observable. A null bound is the intended way to express an open side, and the comments say so.

For compatibility, the constructor stays as it is, so DetailModule can keep building the class with just configBuilder. The signature and the conditions of the existing observation do not change either. The new functions belong to the class and are not overrides. Consumers that hold the ElriRaSubmissionDao type will need them declared there before they can call them, and that is a separate step in another file.

Several comments need to follow the behaviour. The one above fieldMap should explain why submissionDate has no pair, or the next reader may take it for an omission. The existing observation should say that it does not narrow by date. The comments on the two date conversions should mention what a null date means for a period and that the bounds go through the same conversion as the stored value.

Tests should pin down the boundaries first: a date equal to the start is included, and a date equal to the end is not. They should also cover each bound being null, both being null, an undated item, and a start with a fraction of a millisecond such as the 1.0005 second case. For the flat list, a test should use two submissions whose dates interleave, to prove that the sorting spans submissions. For the whole submissions, it should check that the nested list comes back complete. Finally, a round trip of a dated item should still store the same number of milliseconds as before.

@@ -3,7 +3,8 @@
  * LanguageSubTaskSubmission, through the profile-specific Realm DAO base class. The query method
  * names model properties, and fieldMap lists the Realm properties paired with them. Reads convert
  * Realm objects to models with toModel, while writes build Realm objects with toRealmModel,
- * turning the nested list and the submission date along the way.
+ * turning the nested list and the submission date along the way. Submissions and their sub-task
+ * submissions can also be observed by the period of handing in, which is filtered on the models.
  */
 package hu.obroria.ellenorzo.data.local.elriRa
 
@@ -22,7 +23,8 @@
 
     /**
      * Only profileId, id and groupId are paired here; the query below uses groupId and profileId,
-     * and both are covered.
+     * and both are covered. submissionDate has no pair, because it belongs to the nested sub-task
+     * submissions and the period observations filter the converted models instead of the query.
      */
     override val fieldMap: HashMap<KProperty1<ElriRaSubmission, Any?>, KProperty1<ElriRaSubmissionRealm, Any?>> = hashMapOf(
         ElriRaSubmission::profileId to ElriRaSubmissionRealm::profileId,
@@ -33,7 +35,7 @@
     /**
      * Emits the list of submissions whose groupId and profileId both match, since the two equalTo
      * conditions are joined with and(); a submission from another profile in the same group is
-     * left out.
+     * left out. Submission dates play no part here; the period observations below narrow by them.
      */
     override fun observeElriRaSubmissionByGroupIdAndProfile(
         groupId: String,
@@ -47,6 +49,57 @@
                 ElriRaSubmission::profileId,
                 profileId
             )
+    }
+
+    /**
+     * Emits the submissions of the group and profile that have at least one sub-task submission
+     * handed in within the period, see isSubmittedWithin for the bounds. The submissions keep
+     * their order and their complete nested lists, including the items outside the period.
+     */
+    fun observeElriRaSubmissionByPeriod(
+        groupId: String,
+        profileId: String,
+        submittedFrom: Instant?,
+        submittedUntil: Instant?
+    ): Observable<List<ElriRaSubmission>> =
+        observeElriRaSubmissionByGroupIdAndProfile(groupId, profileId).map { submissions ->
+            submissions.filter { submission ->
+                submission.subTaskSubmissionList.any {
+                    it.isSubmittedWithin(submittedFrom, submittedUntil)
+                }
+            }
+        }
+
+    /**
+     * Emits only the sub-task submissions handed in within the period, collected from every
+     * submission of the group and profile into one list, oldest first.
+     */
+    fun observeSubTaskSubmissionByPeriod(
+        groupId: String,
+        profileId: String,
+        submittedFrom: Instant?,
+        submittedUntil: Instant?
+    ): Observable<List<LanguageSubTaskSubmission>> =
+        observeElriRaSubmissionByGroupIdAndProfile(groupId, profileId).map { submissions ->
+            submissions
+                .flatMap { it.subTaskSubmissionList }
+                .filter { it.isSubmittedWithin(submittedFrom, submittedUntil) }
+                .sortedBy { it.submissionDate }
+        }
+
+    /**
+     * The start is inclusive and the end is exclusive, so consecutive periods never share an item.
+     * A null bound leaves that side open. Without a submission date the result is always false.
+     */
+    private fun LanguageSubTaskSubmission.isSubmittedWithin(
+        submittedFrom: Instant?,
+        submittedUntil: Instant?
+    ): Boolean {
+        val submitted = submissionDate?.toStoredMillis() ?: return false
+        if (submittedFrom != null && submitted < submittedFrom.toStoredMillis()) {
+            return false
+        }
+        return submittedUntil == null || submitted < submittedUntil.toStoredMillis()
     }
 
     /**
@@ -71,7 +124,8 @@
 
     /**
      * The date is read as epoch milliseconds, so a stored 1000 becomes the Instant one second
-     * after the epoch; a null date stays null.
+     * after the epoch; a null date stays null, and the period observations never match such a
+     * sub-task submission.
      */
     fun LanguageSubTaskSubmissionRealm.toModel() = LanguageSubTaskSubmission(
         id = id!!,
@@ -116,7 +170,8 @@
 
     /**
      * Writes the date as epoch milliseconds, the reverse of the read conversion above, so an
-     * Instant survives a round trip at millisecond precision.
+     * Instant survives a round trip at millisecond precision. The bounds of a period go through
+     * the same toStoredMillis conversion.
      */
     fun LanguageSubTaskSubmission.toRealmModel() = LanguageSubTaskSubmissionRealm(
         realmUid = prefixWithProfileId(id),
@@ -133,6 +188,12 @@
         isAccepted = isAccepted,
         percent = percent,
         timeSpent = timeSpent,
-        submissionDate = submissionDate?.toEpochMilli()
+        submissionDate = submissionDate?.toStoredMillis()
     )
+
+    /**
+     * The stored form of a submission date. Comparing dates in this form keeps a bound that is
+     * finer than a millisecond from excluding a date that lost the same fraction when stored.
+     */
+    private fun Instant.toStoredMillis(): Long = toEpochMilli()
 }
